An icidroviathan crawls as soon as it leaves mantleslag, and players can do nothing lasting about it, so the mount is of little use beyond its home ground. Let players prepare it for a crossing: using a mantleslag block on it should spend the block and hold off the terrain slowdown for 30 seconds of travel off mantleslag, stackable up to two minutes. Such a click no longer mounts, unless another full block would not fit. Time on mantleslag should not use the protection up, it must survive a reload, and riders should hear when it ends.

The slowdown is driven by one counter. On every server tick, baseTick looks at the block one below the mob's position. If that block is not mantleslag, terrainSlowTicks goes to 5; if it is, the counter drops by one until it reaches zero. The comment on the attributes gives the effect: a base speed of 0.15 is capped at about 0.06 while the mob is off mantleslag. The branch has no other input, so nothing a player does to the mount changes its outcome on the following tick.

That makes the mount a poor vehicle anywhere mantleslag is not already laid. The remedy available today is to pave the route, which costs a block for every step. Letting a player spend the same block on the mob keeps the terrain rule meaningful and gives a reason to carry mantleslag on a trip.

I model this as a second counter, slagCoatTicks, beside the first. Stretching terrainSlowTicks into negative values would also work, but its documented range is 0..5 and the load path clamps to that range, so overloading it would blur two ideas. A status effect is the other candidate, but it would wear off by the clock even on mantleslag, whereas the protection should only be used up where it does something.

In baseTick, the off-mantleslag branch first asks whether any coat is left. If so, it takes one tick from the coat and leaves the slowdown alone; only without a coat does it pin terrainSlowTicks at 5. The mantleslag branch keeps its condition, so the slowdown wears off there as before and the coat is untouched. The coat also wears while nobody is riding, because baseTick does not look at riders, and I accept that: the mob is still standing on foreign ground.

Take an uncoated mob whose slowdown counter is 0, one tick after it steps onto ordinary stone. Under the present lines the counter becomes 5 and the speed falls to about 0.06. With one block applied beforehand, the coat goes from 600 to 599, the counter stays at 0, and the speed stays at 0.15 provided no slowness effect is present. The 600th such tick brings the coat to 0, and the 601st sets the counter to 5, so a block buys exactly 600 ticks, which is 30 seconds at the normal tick rate.

Applying a coat should help at once, not after a leftover slowdown has drained. So applySlagCoat sets terrainSlowTicks to 0 and calls updateTerrainSpeed, the same call baseTick already makes to bring the modifier into line. This also gives a handy rule: a mob with coat left never has a pending slowdown. Without it, a coated mob off mantleslag would keep its old counter value, since the coated branch does not count it down.

In mobInteract I put the new check after the client-side return and before the mounting expression. The client already answers SUCCESS for a main-hand click without deciding anything, so it needs no copy of the coat counter and no synced data. On the server, a successful application returns CONSUME, which means that click does not mount. A player holding mantleslag who today would climb on now coats the mob first; that is the one visible difference for an existing action, and it is the requested one.

Stacking needs a bound, or one stack would switch the slowdown off for a very long time. Each block adds 600 ticks and the total stops at 2400. I refuse a block that would not fit completely instead of taking it and wasting part of it. At 1790 ticks a block is accepted and gives 2390; at 1801 it is refused, the stack is left alone, and the click falls through to mounting. A player who keeps clicking therefore ends up in the saddle.

The item is matched through the block's own asItem, which avoids guessing at a separate item holder. Mantleslag probably has an ordinary block item, but that still has to be checked; if it had none, asItem would give air, and an empty hand would match it. The isEmpty test at the top of applySlagCoat rules that out. Spending goes through ItemStack.consume, which leaves the stack alone for players with infinite materials.

The rider also needs to know when protection ends, since the speed drop on the next tick would otherwise come without notice. I play a stone placing sound on application and a stone breaking sound when the last coat tick is used. Both run on the server, so nearby players should hear them as well. No text is involved, so there is nothing to translate.

For saving, the coat gets its own key and the existing IcidroviathanTerrainSlow key keeps its name and meaning. A mob saved earlier has no coat key, which reads as 0, so it loads uncoated. The value is clamped to 0..2400. If the data holds both a coat and a slowdown, which only hand-edited data should, the slowdown is dropped on load so that the rule above still holds. The coat therefore has to be read before the slowdown counter.

The existing test drives the mount by calling baseTick directly, once and then in a loop of four, and a mount that was never coated takes the same branches as now. New tests should pin down that one block holds the slowdown off for 600 ticks off mantleslag and that it returns on the 601st, that ticks on mantleslag leave the coat unchanged, that a block which would exceed 2400 is not spent and the click mounts instead, and that a save and load round trip keeps the remaining coat. Several comments describe the slowdown as unconditional off mantleslag, so they need to mention the coat too.

@@ -4,7 +4,8 @@
  * sets or counts down terrainSlowTicks from the block under the mob. updateTerrainSpeed then turns
  * that counter and any slowness effect into one transient speed modifier. Riding starts from a
  * main-hand interaction, the rider's yaw is copied onto the mob and only forward input moves it.
- * The counter is saved with the entity and the modifier is rebuilt on load.
+ * Using a mantleslag block on the mob adds a coat that holds the slowdown off until it wears away.
+ * Both counters are saved with the entity and the modifier is rebuilt on load.
  */
 package com.hp.thermalshockreforged.entity.icidroviathan;
 
@@ -34,11 +35,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rideable mob that moves slowly whenever it is off mantleslag.
+ * Rideable mob that moves slowly whenever it is off mantleslag without a mantleslag coat.
  */
 public final class IcidroviathanEntity extends AnimatedPathfinderEntity {
     /**
@@ -48,11 +50,24 @@
     private static final ResourceLocation TERRAIN_SPEED =
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "icidroviathan_terrain_speed");
 
-    /**
-     * Ticks the terrain slowdown still lasts, kept within 0..5. It is reset to 5 on every tick
-     * spent off mantleslag, so after stepping onto mantleslag the slowdown lasts five more ticks.
+    /** Coat ticks added by one mantleslag block: 30 seconds off mantleslag. */
+    private static final int SLAG_COAT_TICKS_PER_BLOCK = 600;
+
+    /** Most coat ticks the mob can carry, which is four blocks' worth. */
+    private static final int MAX_SLAG_COAT_TICKS = 4 * SLAG_COAT_TICKS_PER_BLOCK;
+
+    /**
+     * Ticks the terrain slowdown still lasts, kept within 0..5. It is reset to 5 on every uncoated
+     * tick spent off mantleslag, so after stepping onto mantleslag the slowdown lasts five more
+     * ticks.
      */
     private int terrainSlowTicks;
+
+    /**
+     * Ticks of travel off mantleslag the coat still covers, kept within 0..MAX_SLAG_COAT_TICKS.
+     * While it is above zero, terrainSlowTicks is zero.
+     */
+    private int slagCoatTicks;
 
     public IcidroviathanEntity(EntityType<? extends IcidroviathanEntity> type, Level level) {
         super(type, level, "icidroviathan_slagged", 0);
@@ -62,8 +77,8 @@
 
     public static AttributeSupplier.Builder attributes() {
         // The terrain modifier scales the base speed of 0.15: with no slowness it is capped near
-        // 0.4 of that, about 0.06, while off mantleslag. Zero step height means it cannot step up
-        // onto higher blocks.
+        // 0.4 of that, about 0.06, while off mantleslag without a coat. Zero step height means it
+        // cannot step up onto higher blocks.
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 255.0)
                 .add(Attributes.ARMOR, 16.0)
@@ -189,6 +204,10 @@
             // The client reports success without mounting; only the server calls startRiding.
             return InteractionResult.SUCCESS;
         }
+        // A click that spends a mantleslag block on the coat does not mount as well.
+        if (applySlagCoat(player, player.getItemInHand(hand))) {
+            return InteractionResult.CONSUME;
+        }
         // Already sitting on this mob also counts as consumed; PASS comes only when startRiding
         // refuses.
         return player.getVehicle() == this || player.startRiding(this)
@@ -196,6 +215,25 @@
                 : InteractionResult.PASS;
     }
 
+    /**
+     * Spends one mantleslag block from the stack on the coat. Returns false, leaving the stack
+     * alone, for any other item or when a whole block's worth no longer fits.
+     */
+    private boolean applySlagCoat(Player player, ItemStack stack) {
+        if (stack.isEmpty()
+                || !stack.is(NativeDecorContent.MANTLESLAG.get().asItem())
+                || slagCoatTicks + SLAG_COAT_TICKS_PER_BLOCK > MAX_SLAG_COAT_TICKS) {
+            return false;
+        }
+        stack.consume(1, player);
+        slagCoatTicks += SLAG_COAT_TICKS_PER_BLOCK;
+        // A slowdown already running ends at once instead of lingering under the fresh coat.
+        terrainSlowTicks = 0;
+        updateTerrainSpeed();
+        this.playSound(SoundEvents.STONE_PLACE, 1.0F, 1.0F);
+        return true;
+    }
+
     @Override
     public void baseTick() {
         super.baseTick();
@@ -204,13 +242,22 @@
             return;
         }
 
-        // Off mantleslag the slowdown is refreshed; on it, the slowdown wears off.
+        // Off mantleslag the coat is used up first, then the slowdown is refreshed; on it, the
+        // slowdown wears off and the coat is kept.
         if (!this.level().getBlockState(BlockPos.containing(this.getX(), this.getY() - 1.0, this.getZ()))
                 .is(NativeDecorContent.MANTLESLAG.get())) {
-            // The block checked is the one directly under the mob's feet position. Off mantleslag
-            // the counter is pinned at 5, so the slowdown lingers five ticks after reaching
-            // mantleslag.
-            terrainSlowTicks = 5;
+            // The block checked is the one directly under the mob's feet position.
+            if (slagCoatTicks > 0) {
+                slagCoatTicks--;
+                if (slagCoatTicks == 0) {
+                    // Warns the rider: the next tick off mantleslag slows the mob again.
+                    this.playSound(SoundEvents.STONE_BREAK, 1.0F, 1.0F);
+                }
+            } else {
+                // Without a coat the counter is pinned at 5, so the slowdown lingers five ticks
+                // after reaching mantleslag.
+                terrainSlowTicks = 5;
+            }
         } else if (terrainSlowTicks > 0) {
             terrainSlowTicks--;
         }
@@ -292,16 +339,20 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Saved so the slowdown state survives unloading and reloading.
+        // Saved so the slowdown and coat state survives unloading and reloading.
         tag.putInt("IcidroviathanTerrainSlow", terrainSlowTicks);
+        tag.putInt("IcidroviathanSlagCoat", slagCoatTicks);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Clamped so a missing tag, which reads as 0, or an out-of-range stored value stays within
-        // the counter's 0..5 range.
-        terrainSlowTicks = Math.clamp(tag.getInt("IcidroviathanTerrainSlow"), 0, 5);
+        // each counter's range. A coated mob never has a slowdown pending.
+        slagCoatTicks = Math.clamp(tag.getInt("IcidroviathanSlagCoat"), 0, MAX_SLAG_COAT_TICKS);
+        terrainSlowTicks = slagCoatTicks > 0
+                ? 0
+                : Math.clamp(tag.getInt("IcidroviathanTerrainSlow"), 0, 5);
         // Resync the modifier over whatever effect and attribute state vanilla
         // deserialized first.
         updateTerrainSpeed();
